When an existing database entry is opened for editing and its stored platform text does not exactly match one of the platform choices, the spinner quietly falls back to its first item. Pressing save then overwrites the real platform with that first item, even though the user never touched the platform field. The same happens when the stored text differs from a listed choice only by letter case or surrounding spaces. Opening and saving an entry should keep its platform. Near-matches should select the listed choice, and unknown platforms should stay selectable rather than being replaced.

Today bindDatabaseInfo maps the stored platform to a spinner position with mPlatformAdapter.getPosition(mDatabase.getPlatform()). That is an exact equals lookup. When it returns -1 the code skips setSelection, so the spinner stays on position 0. The comment above those lines already admits the consequence: saving stores that first item instead. saveDBConfiguration always reads the platform from mPlatform.getSelectedItem(), so there is no path by which the original text survives an edit-and-save.

Two different situations end in that -1. In the first, the stored text is a near-miss of a listed choice: different case, or stray spaces, probably from data written by an older build or imported some other way. In the second, the stored platform is simply not in db_platform at all. Both deserve better than a silent swap to position 0, but for different reasons. In the near-miss case the listed choice is clearly what was meant. In the unknown case the only safe thing is to keep what is stored.

So the lookup has two stages. An exact match still wins, which keeps every entry that binds correctly today binding to the same position. If there is no exact match, I compare each choice trimmed and ignoring case against the trimmed stored text. If that also fails and the stored text is not blank, the stored text, trimmed, becomes an extra choice at the end of the adapter and is selected. Trimming matches what saving does anyway, because saveDBConfiguration trims the selected item before using it.

The catch is the adapter itself. ArrayAdapter.createFromResource wraps the string array in a fixed-size list, so calling add on it would throw UnsupportedOperationException. That would land in onCreate's catch block and show an error dialog. I therefore build the adapter myself from a new ArrayList filled with getResources().getTextArray(R.array.db_platform), using the same simple_spinner_item layout. The dropdown view resource and setAdapter call stay as they are. The resulting list of choices is identical to today's, just modifiable. I could instead keep the fixed adapter and hold the unknown platform in a separate field, re-applying it at save time when the selection is still the first item. That would make the spinner show one thing while something else is saved, and it could not tell "left alone" apart from "deliberately picked the first item". Showing the real value as a selectable choice is honest and needs no special case in the save path.

I put the lookup in its own private helper next to bindDatabaseInfo so that the binding code reads as "find the position, else add the stored text". The helper returns -1 for a null platform. That mirrors today's getPosition(null), which also yields -1, and it avoids calling trim on null. bindDatabaseInfo checks for null and blank before adding. A null or empty stored platform therefore still leaves position 0 selected, exactly as now. Adding a blank choice would only lead straight into the incomplete-configuration dialog, since saving rejects an empty platform.

Take an example where db_platform holds an entry such as "Oracle". A stored platform of "oracle " gives -1 from the present lookup, the spinner shows the first listed item, and saving writes that first item. Under the new lookup the exact match still fails, but the trimmed, case-insensitive pass finds "Oracle". That entry is selected, and saving writes "Oracle". Normalising to the listed spelling here is intentional, because it is the value every newly added entry would carry. Now take a stored platform of "Legacy" that matches nothing. Today it becomes the first item on save. With the new lines the adapter gains "Legacy" as its last choice, the spinner shows it, and saving writes "Legacy" unchanged. The user can still pick a listed platform if they want to.

Uniqueness is worth a thought, because isDatabaseUnique compares server, database name and platform. For the unknown-platform case, preserving the stored text means that check compares against what is already in storage, rather than against an accidental first item that could even collide with another entry. For the near-miss case, the saved platform becomes the listed spelling. Whether the uniqueness check treats case as significant is probably worth checking in SetupUtility, but this is the same text a fresh entry would get.

New entries are unaffected. mDatabase is null in that case, bindDatabaseInfo does nothing, and the spinner shows exactly the db_platform choices. Recreation after a configuration change also keeps working. onCreate rebuilds the adapter and bindDatabaseInfo appends the same extra choice again before the framework restores the spinner's saved selection, so positions line up as before.

Two comments become inaccurate and need mending. The comment in onCreate says the adapter is kept only for mapping the stored text back to a position; it now also receives the extra choice, and it needs a note on why it is not built with createFromResource. The comment in saveDBConfiguration says the platform is only empty if an array entry is blank. That remains true, since the added choice is never blank, but the spinner no longer holds only array entries, so it should say so. The field comment on mPlatformAdapter should mention that the list is modifiable on purpose. The old comment in bindDatabaseInfo describing the fallback to the first item is replaced outright, because that fallback now applies only to a missing or blank platform.

Imports grow by java.util.ArrayList and java.util.Arrays. Both are standard library, placed after the existing project imports. Nothing callers pass changes: the activity still reads "DBId", still returns "NewDefault" under the same conditions, and the menu handling is untouched.

A test should pin down three cases when editing an entry. First, an exactly matching stored platform selects its listed position and leaves the adapter count equal to the array length. Second, a stored platform differing only in case and spaces selects the listed entry and saves its listed spelling. Third, an unknown stored platform increases the adapter count by one, is selected, and is written back unchanged on save. A fourth case should check that a new entry shows only the array choices.

@@ -32,6 +32,9 @@
 import evremex.Android.WorkOrder.utility.SetupUtility;
 import evremex.Android.WorkOrder.view.WorkOrderTitleBarWidget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class ConfigureDatabaseActivity extends Activity {
 	
 	private static final String LOG_TAG = "ConfigDatabaseActivity";
@@ -42,6 +45,10 @@
     private EditText mDBName;
 	private Spinner mPlatform;
 	
+	/**
+	 * Built over a modifiable list, so that a stored platform missing from db_platform can be
+	 * added as an extra choice when an existing entry is bound.
+	 */
 	private ArrayAdapter<CharSequence> mPlatformAdapter;
 	
 	/**
@@ -87,8 +94,11 @@
             mPlatform = (Spinner) findViewById(R.id.spinPlatform);
             
             // The adapter is kept in a field because bindDatabaseInfo needs it to map the stored
-            // platform text back to a spinner position.
-            mPlatformAdapter = ArrayAdapter.createFromResource(this, R.array.db_platform, android.R.layout.simple_spinner_item);
+            // platform text back to a spinner position, and may add that text as an extra choice.
+            // createFromResource backs the adapter with a fixed-size list, so the choices are
+            // copied into an ArrayList instead.
+            ArrayList<CharSequence> platformChoices = new ArrayList<CharSequence>(Arrays.asList(getResources().getTextArray(R.array.db_platform)));
+            mPlatformAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, platformChoices);
             mPlatformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mPlatform.setAdapter(mPlatformAdapter);
             
@@ -158,6 +168,27 @@
         }
     }
 	
+	/**
+	 * Returns the spinner position of the given platform text, or -1 when it matches no choice.
+	 * An exact match wins. Otherwise choices are compared ignoring case and surrounding spaces.
+	 */
+	private int findPlatformPosition(String platform) {
+		if (platform == null)
+			return -1;
+		
+		int exactIdx = mPlatformAdapter.getPosition(platform);
+		if (exactIdx >= 0)
+			return exactIdx;
+		
+		String wanted = platform.trim();
+		for (int i = 0; i < mPlatformAdapter.getCount(); i++) {
+			CharSequence choice = mPlatformAdapter.getItem(i);
+			if (choice != null && choice.toString().trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+	
 	private void bindDatabaseInfo() {
 		//Editing an existing server.
 		if (mDatabase != null) 
@@ -167,9 +198,15 @@
 			mDBServer.setText(mDatabase.getServer());
             mDBName.setText(mDatabase.getName());
 					
-			// getPosition returns -1 when the stored platform text is not in db_platform. In that
-			// case the spinner keeps its first item, and saving would store that item instead.
-			int dbPlatformIdx = mPlatformAdapter.getPosition(mDatabase.getPlatform());
+			// A stored platform that matches no choice, even ignoring case and surrounding spaces,
+			// is added as an extra choice so that saving keeps it instead of the first item. Only
+			// a missing or blank stored platform leaves the spinner on its first item.
+			String storedPlatform = mDatabase.getPlatform();
+			int dbPlatformIdx = findPlatformPosition(storedPlatform);
+			if (dbPlatformIdx < 0 && storedPlatform != null && storedPlatform.trim().length() > 0) {
+				mPlatformAdapter.add(storedPlatform.trim());
+				dbPlatformIdx = mPlatformAdapter.getCount() - 1;
+			}
 			if (dbPlatformIdx >= 0)
 				mPlatform.setSelection(dbPlatformIdx);
 		}
@@ -181,8 +218,9 @@
             String credentialName = mCredentialName.getText().toString().trim();
 			String serverName = mDBServer.getText().toString().trim();
             String dbName = mDBName.getText().toString().trim();
-			// The platform always comes from the spinner selection, so it is only empty if an
-			// array entry itself is blank.
+			// The platform always comes from the spinner selection, which holds the db_platform
+			// entries plus, when editing, a non-blank stored platform they do not list. So it is
+			// only empty if an array entry itself is blank.
 			String dbPlatform = mPlatform.getSelectedItem().toString().trim();
             
             // The alias conflict is raised when the alias belongs to another entry, that is any
